The distributor detail tests show what each approval step does to the opened record, but not what it must leave alone. Nothing checks that backing out of the submit, withdraw or delete question changes nothing, or that a step stays off the other stored distributors. A step that acts before the user agrees, or a release that empties every owner, could pass. Cover both, including a record that is withdrawn, submitted again, approved and finally released. Deleting must be shown to spare the other distributor. Keep every present check.

Apart from the refused release, the approval tests all have the same shape. They open the detail, tap an action, answer what it asks, wait for the screen to finish, and then read the opened record back from the store. That proves the wanted change arrives. It says nothing about changes nobody asked for, and on a screen whose buttons submit, release and delete records, those are the expensive mistakes.

The first gap sits in confirm(). It idles the looper, takes the latest dialog, asserts that it is showing and taps tvConfirm straight away. Between the assertion and the tap nothing looks at the store. If the 撤回 tap sent its request immediately and the dialog were only decoration, the withdraw test would still see the detail finish, still read 撤回成功 and still find "1" in approvalStatus.

The second gap is the neighbouring record. The withdraw, approve and release tests add no second distributor of their own. The delete test does add one, but throws away the id it gets back, so it never looks that record up directly. Its later number check leans on the second record having existed, which is a different question from whether the record survived.

Take the release as a concrete case. Suppose it empties distributorOwner on two stored records instead of one. Today the test reads only the opened record, finds "" as expected and passes. With a snapshot of the neighbour taken beforehand, its text holds a filled owner before and an empty one after, so the comparison fails and prints both versions of the record.

Deleting gives a similar example. If the store lost both distributors, get for the opened id would return null and assertNull would be satisfied. The FX003 check might or might not notice, depending on how numbers are handed out, which is a poor way to learn about it. Keeping the second id and comparing that record before and after names the fault directly: the expected side is the record's JSON and the actual side is the word null.

I want to compare whole records rather than a chosen field. A field list has to guess in advance which field a faulty step would touch, and the steps here write different ones: approvalStatus, remarks, distributorOwner, releaseReason. The text of the stored JsonObject covers all of them at once. It has to be text and not the object itself, because the release test calls addProperty on what get returns and relies on that reaching the store. A kept reference would therefore probably change along with the record and compare equal to itself.

That small reader, stored, goes through String.valueOf. For a record that has vanished it gives "null" rather than throwing, so a lost record shows up as a failed comparison and not as a NullPointerException in the middle of a helper.

For backing out, I split the dialog lookup from the tap. question() keeps the idling, the latest-dialog lookup and the isShowing assertion, and returns the dialog; confirm() taps tvConfirm on it exactly as before. backOut can then use the same lookup and dismiss the dialog. I use dismiss() because I know of no cancel button id to rely on, and guessing one would tie the tests to a layout detail. What matters is that tvConfirm is never tapped.

Checking that nothing happened needs some care about time. Reading the store immediately after the dismissal could beat a request that was wrongly sent, and the test would pass by luck. So backOut idles the looper, asserts that the detail is still open, and opens the detail again before it reads the store. openDetail asserts that the page has its content, which probably takes a trip to the backend, so a stray request has had a chance to land. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it costs no fixed sleep.

backOut also compares the number of tasks counted for the record, since a submission leaves its trace there as well as in the status. With a draft, the count before and after must match. When the same draft is then submitted properly, the count must be 1. A question that had already opened an approval would be caught by the first comparison, and one whose request arrived late would probably still show up in the second.

The three questions to cover are 提交 on a draft with status "1", 撤回 on a submitted record with status "2", and 删除 on a draft. Approving and releasing go through AppStart.approve, which takes the action and the text together, so there is no point in that call where I could stop halfway. I leave those two out of the backing-out cases rather than rebuild that helper's steps here on a guess.

For the neighbour I prefer one walk through all the steps to a copy of the check in each test. The walk submits, withdraws, submits again, approves and releases, and compares the neighbour after every step so that a failure points to the step responsible. It also covers a sequence the separate tests do not reach: a record approved on its second round, after a withdrawal. If a withdrawal left something behind that blocked a new submission or approval, this is where it would surface, and I assert "3" after the approval for that reason.

To walk the steps without copying them, the bodies of the withdraw, approve and release tests become helpers that those tests call too. Each helper keeps the same openDetail arguments, the wait for isFinishing and its toast check, so 撤回成功, 审核成功 and 释放成功 are still asserted wherever they were. The tests keep their own store assertions. release still sets source to groupPool on the stored record first, and its comment has to allow for a record that really was approved as well as one that was not.

The rest is upkeep. The opening comment says later states are reached in one of two ways, and the full walk uses both, so the comment has to say so. The delete test keeps the second distributor's name and the order in which records are added, because its comment and the expected FX003 depend on them. DISTRIBUTORS is also used by the distribution list and new-distributor tests, so it stays as it is, and everything new is private to this class or a test of its own.

@@ -4,7 +4,9 @@
  * screen (toasts, whether it finishes) and at the records the backend store holds afterwards.
  * setUp logs in and adds one distributor, and every openDetail call opens that record. The
  * approval tests reach later states in one of two ways: they run submit first, or they change the
- * stored record directly. They then reopen the detail with the matching status, source and origin.
+ * stored record directly; the test that walks every step does both. They then reopen the detail
+ * with the matching status, source and origin. What a step must leave alone is checked by comparing
+ * stored records whole, before and after.
  */
 package com.cyleto.erp.activity;
 
@@ -91,14 +93,41 @@
         return detail;
     }
 
-    private static void confirm() {
+    /** The dialog in which an action asks before it goes ahead. */
+    private static Dialog question() {
         // The button that opened the dialog holds ButterKnife's clicks off until the looper runs.
         ShadowLooper.idleMainLooper();
-        // getLatestDialog returns the most recently shown dialog, so confirm must follow the tap
+        // getLatestDialog returns the most recently shown dialog, so question must follow the tap
         // that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        AppStart.tap(dialog.findViewById(R.id.tvConfirm));
+        return dialog;
+    }
+
+    private static void confirm() {
+        AppStart.tap(question().findViewById(R.id.tvConfirm));
+    }
+
+    /** A distributor's whole stored record as text, which later changes to the record cannot reach. */
+    private String stored(String distributor) throws Exception {
+        // A record that is gone reads "null", so a comparison fails plainly.
+        return String.valueOf(server.store().get(DISTRIBUTORS, distributor));
+    }
+
+    /** Opens the question an action asks and leaves it without agreeing; nothing may come of it. */
+    private void backOut(String action, String approvalStatus) throws Exception {
+        String before = stored(id);
+        int tasks = server.store().tasks(DISTRIBUTORS, id, true).size();
+        Activity detail = openDetail(approvalStatus, "newAdd", true);
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), action));
+        question().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        // Opening the record again gives a request sent by mistake time to land before the store
+        // is read.
+        openDetail(approvalStatus, "newAdd", true);
+        assertEquals(before, stored(id));
+        assertEquals(tasks, server.store().tasks(DISTRIBUTORS, id, true).size());
     }
 
     @Test
@@ -164,41 +193,94 @@
     }
 
     @Test
-    public void aSubmittedDistributorIsWithdrawnToDraft() throws Exception {
-        submit();
+    public void leavingTheSubmitQuestionKeepsTheDraft() throws Exception {
+        backOut("提交", "1");
+        // The draft can still be submitted, and that opens the only approval.
+        submit();
+        assertEquals(1, server.store().tasks(DISTRIBUTORS, id, true).size());
+    }
+
+    @Test
+    public void leavingTheWithdrawQuestionKeepsTheApproval() throws Exception {
+        submit();
+        backOut("撤回", "2");
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheDistributor() throws Exception {
+        backOut("删除", "1");
+    }
+
+    /** Withdraws the submitted record from its detail. */
+    private void withdraw() throws Exception {
         // The status passed in matches the "2" the submit left in the store.
         Activity detail = openDetail("2", "newAdd", true);
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤回"));
         confirm();
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubmittedDistributorIsWithdrawnToDraft() throws Exception {
+        submit();
+        withdraw();
         assertEquals("1", RecordStore.str(server.store().get(DISTRIBUTORS, id), "approvalStatus"));
     }
 
-    @Test
-    public void theCompanyApprovesASubmittedDistributor() throws Exception {
-        submit();
+    /** Approves the submitted record with the given remarks. */
+    private void approve(String remarks) throws Exception {
         // Opened as the company's data rather than from the user's list, which is the origin the
         // approval is made from.
         Activity detail = openDetail("2", "newAdd", false);
-        AppStart.approve(detail, "通过", "资料齐全");
+        AppStart.approve(detail, "通过", remarks);
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCompanyApprovesASubmittedDistributor() throws Exception {
+        submit();
+        approve("资料齐全");
         JsonObject approved = server.store().get(DISTRIBUTORS, id);
         assertEquals("3", RecordStore.str(approved, "approvalStatus"));
         assertEquals("已通过", RecordStore.str(approved, "approvalStatusLabel"));
         assertEquals("资料齐全", RecordStore.str(approved, "remarks"));
     }
 
-    @Test
-    public void aGroupDistributorIsReleasedWithItsReason() throws Exception {
+    /** Releases the record, as one of the group's, for the given reason. */
+    private void release(String reason) throws Exception {
         // The source is changed on the stored record itself before opening, and status "3" is
-        // passed without going through approval.
+        // passed whether or not the record went through approval.
         server.store().get(DISTRIBUTORS, id).addProperty("source", "groupPool");
         Activity detail = openDetail("3", "groupPool", true);
-        AppStart.approve(detail, "释放", "长期无合作");
+        AppStart.approve(detail, "释放", reason);
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStepLeavesTheOtherDistributorAsItWas() throws Exception {
+        String neighbour = AppStart.addDistributor(server, "另一分销商", null);
+        String untouched = stored(neighbour);
+        // Compared after each step, so that a failure points to the step that caused it.
+        submit();
+        assertEquals(untouched, stored(neighbour));
+        withdraw();
+        assertEquals(untouched, stored(neighbour));
+        // A withdrawn record goes through approval on its second round.
+        submit();
+        assertEquals(untouched, stored(neighbour));
+        approve("资料齐全");
+        assertEquals("3", RecordStore.str(server.store().get(DISTRIBUTORS, id), "approvalStatus"));
+        assertEquals(untouched, stored(neighbour));
+        release("长期无合作");
+        assertEquals(untouched, stored(neighbour));
+    }
+
+    @Test
+    public void aGroupDistributorIsReleasedWithItsReason() throws Exception {
+        release("长期无合作");
         JsonObject released = server.store().get(DISTRIBUTORS, id);
         // A release empties the owner field rather than removing it.
         assertEquals("", RecordStore.str(released, "distributorOwner"));
@@ -222,13 +304,16 @@
         // A second distributor is added before the delete. After the delete one record remains, so
         // a number taken from the record count plus one would repeat FX002; the test expects
         // FX003.
-        AppStart.addDistributor(server, "宏达分销", null);
+        String neighbour = AppStart.addDistributor(server, "宏达分销", null);
+        String untouched = stored(neighbour);
         Activity detail = openDetail();
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "删除"));
         confirm();
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().get(DISTRIBUTORS, id));
+        // Only the opened record goes.
+        assertEquals(untouched, stored(neighbour));
         // The one added next follows 宏达分销's FX002.
         id = AppStart.addDistributor(server, "示范分销公司", null);
         assertTrue(AppStart.texts(openDetail().getWindow().getDecorView()).contains("FX003"));
